When the sign-up form fields fail to load on the second sign-up step, the failure is only logged. The user is left without the form and gets no explanation. They should be told about it the same way as about an ordinary failed registration.

In getRegistrationFields, the error handler calls Timber.e and hides the progress bar, and setItems is never reached. The activity asks for the fields only when savedInstanceState is null, so the user probably faces an empty form with no hint of what went wrong. The registration handler already tells the user about its failures by posting RxBusShowMessageError on rxBus, so the missing piece is the same event for a failed load.

The rule for building that event now sits inside the registration handler: an error with a message goes through ErrorsUtils.getError, and one without a message is posted as it is. Copying this rule into the load handler would leave two versions to keep in step, so I move it into a private postRequestError that both handlers call. The registration handler then needs the null check only to choose the text it searches for "email", which is message, or toString() when message is null. I keep the log line in the load handler, because it is still useful for diagnosis.

The email branch must stay exclusive to registration. There it passes the text to viewState.success, which would make no sense for a form that never loaded, so a load error that mentions email is posted like any other. For example, a load that fails with IOException("timeout") only logs its text today; with the change it is also posted through ErrorsUtils.getError. A registration error whose message is "email is taken" reaches success("email is taken") both before and after.

Tests should pin down that a failed load posts exactly one RxBusShowMessageError and never calls setItems or success, both with a message and with a null message. For registration, they should cover email and non-email errors, again with and without a message, to show that its results are unchanged. I still have to check that the sign-up screen displays this event while the form is empty, but it probably does, since registration relies on it.

@@ -66,14 +66,14 @@
 
     fun getRegistrationFields() {
         viewState.stateProgressBar(true)
-        // Loaded fields go to setItems; on error the text is only logged and the view gets no
-        // items from this call.
+        // Loaded fields go to setItems; on error the text is logged, the error is posted for the
+        // user and the view gets no items from this call.
         val disposable = mDataManager.other.getRegistrationFields()
                 .compose(ThreadSchedulers.singleSchedulers())
                 .doFinally { viewState.stateProgressBar(false) }
                 .subscribe(
                         { viewState.stateProgressBar(false); viewState.setItems(it) },
-                        { Timber.e(it.toString()); viewState.stateProgressBar(false) }
+                        { Timber.e(it.toString()); viewState.stateProgressBar(false); postRequestError(it) }
                 )
         addToUndisposable(disposable)
     }
@@ -91,15 +91,17 @@
                             // message, or its toString when the message is null. Other errors are
                             // posted as RxBusShowMessageError, going through ErrorsUtils.getError
                             // only when a message exists.
-                            if (it.message != null) {
-                                if (it.message!!.contains("email")) viewState.success(it.message!!)
-                                else rxBus.post(RxBusShowMessageError(ErrorsUtils.getError(it)))
-                            } else {
-                                if (it.toString().contains("email")) viewState.success(it.toString())
-                                else rxBus.post(RxBusShowMessageError(it))
-                            }
+                            val text = it.message ?: it.toString()
+                            if (text.contains("email")) viewState.success(text)
+                            else postRequestError(it)
                         }
                 )
         addToUndisposable(disposable)
     }
+
+    private fun postRequestError(error: Throwable) {
+        // ErrorsUtils.getError is used only for errors that carry a message
+        if (error.message != null) rxBus.post(RxBusShowMessageError(ErrorsUtils.getError(error)))
+        else rxBus.post(RxBusShowMessageError(error))
+    }
 }
